When the server sends a wrong-book item with `"module": null`, `"stem": null`, `"answer": null` or `"status": null`, that item cannot be decoded today. Only `reason` and `nextReview` accept null. Those four fields already have sensible defaults when they are missing: empty text, or "active" for status. An explicit null is very likely to come from a backend that leaves a column unset. It should be treated the same as a missing field and not break loading the whole list.

What comes out for non-null values must not change. Encoding must stay exactly as it is.

Right now the class treats its nine fields in two groups when decoding. `reason` and `nextReview` are read with `input.q`, together with `StringSerializer.INSTANCE` and the value read so far. The comment in case 2 explains why: the field may hold null. `childSerializers` wraps exactly those two with `zd3.I`. The other four string fields, `module`, `stem`, `answer` and `status`, are read with `input.h`. Only the two fields read through `input.q` are treated as ones that may hold null. So a null token for any of the four has no accepted path in the read loop. Decoding that one record fails, and since the item comes in as part of a list of `WrongItemDto`, the failure probably takes the enclosing group with it.

That strictness buys nothing. The mask constructor already has a default for each of these four fields: `""` for module, stem and answer, and `"active"` for status. An absent field is the normal case, because every descriptor element is registered with `true`, and the serializer skips writing a field that equals its default. So there is a defined value for "no data". An explicit null is the other common way a backend says "no data", and it should land on the same value.

I want the outcome to live in the constructor, not in the read loop. The constructor is where the defaults already live, and where the status comment insists the default has to match the `"active"` comparison in `serialize`. Each condition becomes `(mask & N) == 0 || field == null`. A null that arrives with its bit set then takes exactly the same branch as a missing field. The read loop stays uniform: each case still reads its value and sets its own bit. There is no second place holding knowledge of defaults.

The alternative the loop suggests is to leave the bit unset, or clear it, when `input.q` returns null. That would also work for decoding. But the "what does null mean" rule would then sit next to the index handling, far from the defaults it depends on. It would also leave direct users of the public mask constructor able to build an object with a null `module`. `hashCode` passes `module`, `stem`, `answer` and `status` straight to `StringFormatter.addStringHash`, and that probably does not expect null. Putting the check in the constructor keeps those four fields non-null no matter how the object is built.

Leaning on a format setting such as coercing nulls into defaults is not a good fit either. That setting belongs to whoever configures the format, not to this class. It would also depend on these element descriptors staying non-nullable, so the tolerance would vanish as soon as the configuration changed.

The read loop still has to change so a null token can be accepted at all. Cases 3 to 6 switch from `input.h` to the same `input.q(desc, i, StringSerializer.INSTANCE, previous)` form that cases 2 and 7 already use, with the result cast to `String`. The mask bits stay as they are: 8, 16, 32 and 64.

`childSerializers` has to follow, because its array is meant to describe the same elements the loop reads. Leaving these four declared as plain `StringSerializer` while the loop treats them as nullable would make the element descriptors disagree with the decoder's behaviour. So they get the same `zd3.I` wrapping as `reason` and `nextReview`. The shared `string` local then has no users and goes away. The comment there, which currently says reason and nextReview are the only two fields read with `input.q`, becomes false and has to be rewritten. The top-of-file summary also needs to mention that an explicit null for these fields is defaulted too. The status comment in the constructor gets a note that a null status lands in the same branch.

Encoding does not change at all. `serialize` still writes these four with `output.y` and compares against `""` and `"active"`. Since the constructor now guarantees those fields are never null, `zs.r(value.module, "")` and the rest keep seeing real strings. The wire output for any object is therefore exactly what it is today, and nothing a server or cache stores is affected.

Take the input `{"wid":3,"status":null}`. Today, case 6 hands the null token to `input.h`, and decoding does not get past it. With the change, case 0 sets `wid = 3` and bit 1. Case 6 gets null back from `input.q` and sets bit 64, so the mask is 65. In the constructor, `(mask & 64) == 0` is false but `status == null` is true, so status becomes `"active"`. The result is wid 3, qid 0, reason null, module, stem and answer `""`, status `"active"`, nextReview null, streak 0. That is exactly the object the constructor's own mask-65 example describes when the decoded status is `"active"`. Encoding it again writes only index 0, because status equals `"active"`.

A second case is `{"module":"math","stem":null}`. The mask is 8 | 16 = 24. Module keeps `"math"`, and stem falls back to `""`. This object equals the one decoded from `{"module":"math"}`, and both encode to the same single field.

Some edge cases stay as they are. Non-null values pass through `input.q` unchanged, so every record that decodes today decodes to the same object. `reason` and `nextReview` are untouched: an explicit null there still means null, because null is their default. A field that appears twice follows the previous-value argument just as cases 2 and 7 already do. Direct constructor callers that pass a set bit with a real string see no difference. Only a caller passing a set bit with null now gets the default instead of a null field.

A test should decode each of the four fields given as null and check that the result equals the decode of the same JSON with that key removed. It should confirm that status comes back as `"active"` and the other three as `""`. It should check that re-encoding omits them when defaults are not requested. It should show that non-null values, and null values for `reason` and `nextReview`, still behave as before. It should also construct `WrongItemDto` directly with mask 511 and null strings, and check that `hashCode` and `equals` work on the defaulted result.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of nine fields, together with a serializer that maps them by index 0 to 8.
  * Decoding walks the indices the decoder reports, records each one seen as a bit in a mask and
- * hands everything to the mask constructor, which fills absent fields with defaults. Encoding
+ * hands everything to the mask constructor, which fills absent fields with defaults; module, stem,
+ * answer and status given as an explicit null get the same defaults as when absent. Encoding
  * compares each field against those same defaults and skips the ones that match unless the format
  * asks otherwise, so an omitted field and a defaulted field round-trip to the same object. equals,
  * hashCode and toString cover all nine fields in declaration order.
@@ -63,24 +64,26 @@
         } else {
             this.reason = reason;
         }
-        if ((mask & 8) == 0) {
+        // module, stem, answer and status may arrive as an explicit null; such a value falls back
+        // to the same default as an absent field, so these four are never null.
+        if ((mask & 8) == 0 || module == null) {
             this.module = "";
         } else {
             this.module = module;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & 16) == 0 || stem == null) {
             this.stem = "";
         } else {
             this.stem = stem;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & 32) == 0 || answer == null) {
             this.answer = "";
         } else {
             this.answer = answer;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & 64) == 0 || status == null) {
             // This default must match the "active" comparison in serialize, or an omitted status
-            // would come back different from what was written.
+            // would come back different from what was written. A null status lands here too.
             this.status = "active";
         } else {
             this.status = status;
@@ -187,12 +190,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // reason and nextReview are wrapped by zd3.I and are the only two fields read with
-            // input.q rather than input.h; the array order must follow the descriptor indices.
+            // All six string fields are wrapped by zd3.I and read with input.q, since each may
+            // arrive as null; the array order must follow the descriptor indices.
             KSerializer nullableReason = zd3.I(StringSerializer.INSTANCE);
+            KSerializer nullableModule = zd3.I(StringSerializer.INSTANCE);
+            KSerializer nullableStem = zd3.I(StringSerializer.INSTANCE);
+            KSerializer nullableAnswer = zd3.I(StringSerializer.INSTANCE);
+            KSerializer nullableStatus = zd3.I(StringSerializer.INSTANCE);
             KSerializer nullableNextReview = zd3.I(StringSerializer.INSTANCE);
-            StringSerializer string = StringSerializer.INSTANCE;
-            return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, nullableReason, string, string, string, string, nullableNextReview, IntSerializer.INSTANCE};
+            return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, nullableReason, nullableModule, nullableStem, nullableAnswer, nullableStatus, nullableNextReview, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -237,19 +243,21 @@
                         mask |= 4;
                         continue;
                     case 3:
-                        module = input.h(desc, 3);
+                        // module, stem, answer and status also accept an explicit null; the mask
+                        // constructor turns such a null into the field's default.
+                        module = (String) input.q(desc, 3, StringSerializer.INSTANCE, module);
                         mask |= 8;
                         continue;
                     case 4:
-                        stem = input.h(desc, 4);
+                        stem = (String) input.q(desc, 4, StringSerializer.INSTANCE, stem);
                         mask |= 16;
                         continue;
                     case 5:
-                        answer = input.h(desc, 5);
+                        answer = (String) input.q(desc, 5, StringSerializer.INSTANCE, answer);
                         mask |= 32;
                         continue;
                     case 6:
-                        status = input.h(desc, 6);
+                        status = (String) input.q(desc, 6, StringSerializer.INSTANCE, status);
                         mask |= 64;
                         continue;
                     case 7:
